The waiting screen for a participant asking to join a meeting starts a dedicated background thread as soon as the screen object is created, and keeps it until refusal or close. All it ever does is change one label after 30 seconds, and it needs the main thread for that anyway. Make the screen do this without a thread of its own, and with nothing pending before the user knocks. The timeout text must still appear 30 seconds after knocking. Once a refusal is handled or the screen is destroyed, a late timeout must no longer touch the label.

The cost sits in the field initialiser. The timer field is assigned a new java.util.Timer when the fragment is constructed, and that constructor starts a thread immediately. So every waiting screen pays for thread creation, a stack and a scheduler entry before anything has been asked of it, including a screen the user opens and closes without knocking.

What the thread does in return is very little. In knock() a single TimerTask is scheduled with a delay of 30000, and its run method only calls knockLabel.post with a lambda that sets omeet_waiting_timeout. The work therefore crosses from the timer thread to the main thread just to change one text. This is not a tight loop, and I don't want to claim it is, but it is the one piece of avoidable cost on the path every knocking participant goes through, at a moment when joining a room and playing a ringtone are already competing for the device.

The main thread already has a message queue that supports delayed work, which is exactly what is needed here. A Handler bound to Looper.getMainLooper() can hold the callback for 30000 ms and then run it where the label has to be changed. No second thread exists, and no hop between threads is left. Creating the Handler with the fragment is cheap, because it only refers to a looper that is there anyway.

I considered keeping the Timer and creating it lazily inside knock(). That would spare a screen that never knocks, but everyone who does knock would still get a thread for one label change, and refused() and onDestroy() would need to cope with a timer that may not exist. A static Timer shared by all screens would keep a thread alive for the whole process. Neither removes the actual waste.

Another tempting route is knockLabel.postDelayed with knockLabel.removeCallbacks, since the present task already posts through that view. The trouble is the removal in onDestroy(). The generated view binding keeps a reference to the fragment as its target and probably clears the bound views when it is unbound, which may well happen before onDestroy(). Withdrawing the callback through a view field could then fail on null. A Handler owned by the fragment has no such dependency, so the removal works whatever state the views are in.

Removal only works with the same Runnable instance that was queued, so the callback has to live in a field rather than be written inline in knock(). I call it waitingTimeout, put the delay next to it as WAITING_TIMEOUT, and give the withdrawal one small private method, cancelTimeout(), because refused() and onDestroy() both need it. The lambda reads knockLabel when it runs, not when the fragment is constructed, so it does not matter that the field is still unbound at initialisation.

Take a knock at time 0 with no answer. Today the timer thread wakes at about 30000 ms and posts to the label, and the main thread sets the timeout text a moment later. With the handler, the main thread runs waitingTimeout at about 30000 ms and sets the same text directly. In both cases status remains WAITING and the room is not left. Now take a screen that is closed after five seconds without a knock. Today a thread has been started and idles for those five seconds until onDestroy() cancels it; afterwards there is no thread, nothing is queued, and the removal simply finds nothing to remove.

There is also a small ordering gap that closes along the way. Suppose the timer fires at 30000 ms and its lambda is waiting in the main queue behind the handling of a refusal. Today refused() cancels the timer, but that cannot recall a lambda already posted, so the timeout text lands on top of the freshly drawn refusal state. With one queue, removeCallbacks drops the callback even if it is already due, and if it ran earlier, the redraw in refused() comes after it. The same holds for onDestroy(), where a late post can currently still reach the label.

Cancellation behaves a little differently otherwise. A cancelled Timer throws IllegalStateException on a further schedule, which is why the field comment insists that knock() comes before any cancel. A handler accepts new callbacks after a removal, so that restriction disappears and its comment has to go. If joinRoom() were to call back into refused() synchronously, knock() would now arm the timeout after the refusal instead of throwing; joining is probably asynchronous, but that is worth checking.

The two clocks are not identical. Handler delays follow uptime, which stands still in deep sleep and ignores changes to the wall clock, whereas Timer compares against the system time. For a text that only matters while someone looks at the screen, uptime is the better fit. It also means that moving the device clock during the wait cannot shift the message. On an awake device with a steady clock, the delay is the same 30 seconds.

The pending callback does hold the fragment, since the lambda refers to it, just as the inner TimerTask does today. That is bounded: onDestroy() removes it first, before stopping the ringtone and calling super. According to the class description, allow() only records the admission, so an admitted participant keeps the pending timeout until the fragment is destroyed, which is what happens now as well. I leave that alone, because changing it would be a separate decision about behaviour.

A test should drive the main looper with a controlled clock. It should pin down that the label keeps its waiting text just short of 30000 ms after a knock and shows the timeout text once that time is reached, with the status still waiting. It should check that a refusal or a destroy shortly before the deadline means the text never appears, including when the callback is already due. Finally, constructing the fragment should start no thread. The descriptions that speak of stopping a timer need new wording too, so that they match a queued callback.

@@ -3,12 +3,15 @@
  * status field (START, WAITING, REFUSE, ALLOW) both to choose what updateUI draws and to decide
  * what the main button does in onClick. knock() moves to WAITING, asks the hosting
  * MeetingRoomActivity to join, starts a looping ringtone and arms a 30-second timeout message.
- * refused() stops the timer and ringtone, leaves the room and redraws the refusal state, while
- * allow() only records ALLOW. onDestroy stops the timer and ringtone and leaves the meeting unless
- * the status is ALLOW.
+ * The timeout is a delayed callback on the main thread, so the screen runs no thread of its own.
+ * refused() withdraws the timeout, stops the ringtone, leaves the room and redraws the refusal
+ * state, while allow() only records ALLOW. onDestroy withdraws the timeout, stops the ringtone and
+ * leaves the meeting unless the status is ALLOW.
  */
 package com.oplus.ortc.meeting.business.conference.knock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,6 @@
 import com.oplus.ortc.meeting.util.AppContextHolder;
 import com.oplus.ortc.meeting.util.RingtonePlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The type 敲门 fragment.
  */
@@ -64,10 +64,27 @@
     private NearRotatingSpinnerDialog dialog;
     private int status = START;
     /**
-     * One Timer per fragment; a java.util.Timer rejects new tasks once cancelled, so knock has to
-     * run before refused or onDestroy cancel it.
-     */
-    private Timer timer = new Timer();
+     * How long a knock may stay unanswered before the label says so, in milliseconds (30 s).
+     */
+    private final int WAITING_TIMEOUT = 30000;
+    /**
+     * Queues the timeout on the main thread, whose looper exists anyway. It belongs to the fragment
+     * and not to a view, so the timeout can be withdrawn even when the views are already unbound.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout itself, which changes only the label text. Kept in a field because removing it
+     * from the queue takes the same instance that was queued.
+     */
+    private final Runnable waitingTimeout = () -> knockLabel.setText(R.string.omeet_waiting_timeout);
+
+    /**
+     * Withdraws the timeout, also when it is already due but has not run yet; does nothing if no
+     * timeout is queued.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(waitingTimeout);
+    }
 
     /**
      * Sets WAITING before updateUI so the waiting layout is drawn, then starts the timeout and
@@ -77,14 +94,9 @@
         status = WAITING;
         ((MeetingRoomActivity) getActivity()).joinRoom();
         updateUI();
-        // The task runs on the Timer's own thread, so the label change is posted to the view;
-        // after 30000 ms (30 s) only the text changes, while status and the room stay as they are.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                knockLabel.post(() -> knockLabel.setText(R.string.omeet_waiting_timeout));
-            }
-        }, 30000);
+        // The callback runs on the main thread and may touch the label directly; after the delay
+        // only the text changes, while status and the room stay as they are.
+        handler.postDelayed(waitingTimeout, WAITING_TIMEOUT);
         // The ringtone loops until refused or onDestroy calls stopRingtone.
         RingtonePlayer.getInstance().playRingtone(RingtonePlayer.loopMode, START);
     }
@@ -175,9 +187,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first keeps a pending timeout task from posting to views after the fragment
-        // is gone.
-        timer.cancel();
+        // Withdrawing the timeout first keeps it from touching the label after the fragment is
+        // gone, and lets go of the fragment that the queued callback refers to.
+        cancelTimeout();
         RingtonePlayer.getInstance().stopRingtone();
         super.onDestroy();
         // Closing the screen while not admitted (START, WAITING or REFUSE) also leaves the
@@ -201,12 +213,12 @@
     }
 
     /**
-     * Stops the timer and ringtone before leaving the room, then redraws the refusal state so the
-     * main button becomes leave.
+     * Withdraws the timeout and stops the ringtone before leaving the room, then redraws the
+     * refusal state so the main button becomes leave. No timeout text can follow that redraw.
      */
     public void refused() {
         status = REFUSE;
-        timer.cancel();
+        cancelTimeout();
         RingtonePlayer.getInstance().stopRingtone();
         MeetingState.getInstance().leaveRoom();
         updateUI();
